The homework notice can be closed the moment it appears. The acknowledge button and the close icon are both live from the start, so one hasty tap puts the message away unread. A screen showing something important should be able to ask for a minimum reading time in seconds. During that time the acknowledge button is disabled and shows the seconds left, the close icon is hidden, and the back key does nothing. Afterwards everything works as it does today. The wait starts afresh on every showing, code can still dismiss the notice early, and screens that ask for nothing see no difference.

The class comment sums up the present behaviour: a notice with a message, an acknowledge button and a close icon, where each click is reported and the dialog is dismissed at the end of onClick. In initView both tv_know and the view behind R.id.iv_close get this as their click listener straight away. Nothing stands between the notice appearing and a tap closing it.

That is fine for a casual hint but weak for a message somebody is meant to read. If the notice comes up while the user is already tapping, the first tap that lands on either control ends it. The listener then hears of a click that looks exactly like a considered acknowledgement, so the calling screen cannot tell the two apart. The need is a short period in which the notice simply stays, chosen by the caller because only the caller knows how much the message matters.

I make this an opt-in number of seconds, set through setReadSeconds, with zero as the natural default of the int field. The video detail screen creates the dialog with just a context, and a screen test builds it the same way. Neither asks for a wait, so onStart does nothing beyond the super call for them, and the label, the icon and the back key are left alone. A built-in wait would be simpler to write, but it would slow down every existing notice without anyone choosing it.

While the wait runs, three ways out have to be closed together, or the feature is only decoration. The button is disabled, the icon is made INVISIBLE, and onBackPressed returns early. I hide the icon because a visible cross that ignores taps looks broken, and I prefer INVISIBLE to GONE so that nothing beside it shifts when it returns. The button stays in sight because it carries the countdown, which tells the user why it cannot be pressed yet.

For the back key, calling setCancelable(false) and then setCancelable(true) is the obvious alternative. It has a side effect I do not want: a caller who had made the dialog non-cancelable would find it cancelable once the wait ended. Overriding onBackPressed and passing on to super when no seconds are left keeps whatever the caller chose, since the base class still applies its own cancelable flag.

The start belongs in onStart, not in onCreate. A Dialog is created once but can be shown several times, and onStart runs on each real showing. A reused notice therefore asks for the full reading time again, which is what a changed message deserves. It also means that setReadSeconds takes effect at the next show, and the comment on the setter says so. Changing the number in the middle of a wait does not disturb the countdown in progress.

For the ticking I use a Handler and a small Runnable that counts mSecondsLeft down by one and posts itself again after 1000 milliseconds while anything is left. CountDownTimer looks like the ready-made answer, but it reports milliseconds that need rounding, and some older platform versions skip the last tick, which would leave the number standing still for the final second. An integer that I decrement myself always passes through every value. A Dialog already needs a thread with a looper, so creating a Handler as a field adds no new demand.

Take a label of "OK" and a reading time of 3. Today the button reads "OK" and a tap at half a second closes the notice. With the wait, show puts up "OK (3)", one second later it reads "OK (2)", then "OK (1)", and at about three seconds the plain "OK" is back, the button is enabled and the icon is visible. A tap at half a second does nothing. With 0, or with a careless -2, the check for more than zero in onStart fails, so the button is live at once just as it is now.

The label comes from tv_know itself, read once in initView before any countdown can alter it. That avoids a second copy of the wording in code, and it follows whatever text the layout gives the button. It relies on MyTextView being an ordinary text view with getText, which is very probably so given how it is used here. Since the label is kept apart from the shown text, repeated showings cannot pile up suffixes such as "OK (3) (3)".

The owner may dismiss the dialog in the middle of the wait, for instance when its screen goes away. I do not block that, because dismiss is the program's decision and refusing it would risk leaking the window. onStop therefore removes the pending tick and, if seconds were left, sets them to zero and restores the controls. Without that reset, a caller who later chose 0 and showed the same dialog again would get a disabled button and no way to tap out.

There is a little slack in the timing. onStart runs just before the window is on screen, so the first second can be shorter to the eye by the time the first layout takes. For a reading pause that hardly matters, and waiting for a first drawn frame would complicate the code for no real gain. The comment in initView about the icon having no field would become false, so it goes, and the class comment gains a sentence on the wait.

A test should pin the default first: after a plain show, tv_know is enabled with its original label and the icon is visible. With 3 seconds it should check the disabled button, the hidden icon, the suffix and an ignored back press, then advance the main looper one second at a time up to the restored state. Two more cases are worth having: dismissing after one second, setting 0 and showing again must give a live button, and showing twice with 3 must start from 3 both times. The message text plays no part, so setContent needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, centered notice with a message, an acknowledge button and a close icon. Each
  * click is reported to the OnQuickOptionformClick listener, and the dialog is dismissed at the end
- * of onClick.
+ * of onClick. A caller can ask for a reading time, during which the user cannot close the notice and
+ * the acknowledge button counts down the seconds left.
  */
 package com.telderex.life.ui.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,25 @@
 	 * applied in onCreate.
 	 */
 	private int base_new292dp, base_new164dp;
+	private View iv_close;
+	/** Label of tv_know without the countdown. */
+	private CharSequence mKnowLabel;
+	/** Reading time in seconds for each showing; 0 lets the notice be closed at once. */
+	private int mReadSeconds;
+	/** Seconds left of the running reading time, 0 when none is running. */
+	private int mSecondsLeft;
+	private final Handler mReadHandler = new Handler();
+	private final Runnable mReadTick = new Runnable() {
+
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			showReadState();
+			if (mSecondsLeft > 0) {
+				mReadHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public MoreHomeworkDialog(Context context) {
 		this(context, R.style.video_detail_dialog);
@@ -57,8 +78,9 @@
 		tv_know = (MyTextView) view.findViewById(R.id.tv_know);
 
 		tv_know.setOnClickListener(this);
-		// The close icon is wired up without a field; onClick matches it by id.
-		view.findViewById(R.id.iv_close).setOnClickListener(this);
+		mKnowLabel = tv_know.getText();
+		iv_close = view.findViewById(R.id.iv_close);
+		iv_close.setOnClickListener(this);
 		// consume touches so they don't reach the window behind
 		view.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -86,6 +108,47 @@
 	}
 
 
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// runs on every showing, so a reused dialog starts the full reading time again
+		if (mReadSeconds > 0) {
+			mSecondsLeft = mReadSeconds;
+			showReadState();
+			mReadHandler.postDelayed(mReadTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mReadHandler.removeCallbacks(mReadTick);
+		// dismissed by code during the reading time: leave the controls usable for the next show
+		if (mSecondsLeft > 0) {
+			mSecondsLeft = 0;
+			showReadState();
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mSecondsLeft > 0) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Brings the button and the close icon in line with mSecondsLeft.
+	 */
+	private void showReadState() {
+		boolean reading = mSecondsLeft > 0;
+		tv_know.setEnabled(!reading);
+		tv_know.setText(reading ? mKnowLabel + " (" + mSecondsLeft + ")" : mKnowLabel);
+		// INVISIBLE keeps the icon's place in the layout
+		iv_close.setVisibility(reading ? View.INVISIBLE : View.VISIBLE);
+	}
 
 	public void setOnQuickOptionformClickListener(OnQuickOptionformClick listener) {
 		mListener = listener;
@@ -122,4 +185,12 @@
 		tv_content.setText(StringUtils.getString(content));
 	}
 
+	/**
+	 * Sets how many seconds the notice stays up before the user can close it. Takes effect at the
+	 * next show; 0 or less means no reading time. dismiss() still works at any moment.
+	 */
+	public void setReadSeconds(int seconds) {
+		mReadSeconds = seconds;
+	}
+
 }
